The language page offers English, Chinese and following the system, but the system option never says which language it leads to. Choosing it also applies the process default locale, which is not necessarily what the user has set on the device.

Following the system should use the device's own language order and take the first language that the page offers. If none matches, it should use the device's first language. The system button should show the matching language in parentheses, stay correct after returning to the page, and keep its plain text when nothing matches. The explicit English and Chinese choices and the saved values stay as they are.

The page treats following the system as the case left over when no explicit language is chosen. In applyLocale, a null or empty languageTag makes newLocale equal to Locale.getDefault(), and the button's text is the plain string locale_follow_system. Nothing on the page tells the user what that option will actually do.

There are two gaps here. The first is one of information: a user whose device lists several languages has to tap the button to find out which one the app picks. The second is one of meaning: Locale.getDefault() is the default of the running process. The platform normally derives it from the system configuration, but any code in the process can replace it, so it is a weak source for something called the system language.

The device's own setting is available through Resources.getSystem().configuration, which is separate from the resources of the page's context. From Android N onwards that configuration holds an ordered list of locales, and earlier versions hold only one. I read the whole list where it exists, because a user may have an unsupported language first and Chinese second, and the page should respect that second preference.

The choice then becomes a simple rule: walk through the device locales in order and take the first whose language is one that the page offers. I keep the complete Locale from the device and do not rebuild it from the language code. A device set to zh-CN therefore yields zh-CN, with its region, when the user follows the system. The explicit choices still go through the existing else branch, which builds a language-only locale.

For this rule the code needs to know which languages are offered. At the moment that knowledge is spread over string comparisons in onViewCreated and literals in onClick. If I added a third list for matching, it could drift away from the buttons. I therefore put the tag and the label resource of each offered language into a small private enum, OfferedLanguage, and let the initial check, the click handling and the matching all use it.

Following the system does not become an enum entry, because it is the absence of an offered language and has no label to show in parentheses. OfferedLanguage.fromTag returns null for any tag it does not know, and the null branch in onViewCreated checks radioFollowSystem. That matches the present else branch, so an unexpected saved tag still selects the system button, while "en" and "zh" still select radioEnglish and radioZh.

Take an example where the two sources differ: the device lists zh-CN and then en-US, while the process default has been set to en-US. With an empty tag, the present lines take en-US from Locale.getDefault(), and the button shows only its plain text. The new lines check the device list, find zh-CN first, and use it as newLocale. The button text becomes the follow-system string, a space, and the locale_zh string in parentheses.

A second example is a device that lists only fr-FR. No offered language matches, so matchedDeviceLocale returns null, applyLocale uses fr-FR as the first device locale, and the label stays plain. I prefer that to writing French in the parentheses, because the page offers no French and the app would probably show its default strings. If the list were fr-FR followed by en-GB, the result would be en-GB and the label would name English.

For the name in parentheses I considered Locale.getDisplayLanguage, but the page already has a string for each language. Reusing locale_english and locale_zh means the text in parentheses is the same wording that applyLocale puts on the button for that language. It also avoids asking for new string resources. The label function and applyLocale share the same match, so the button cannot promise one offered language while the tap applies another, provided the device setting does not change in between.

The label has to be set at two moments. In applyLocale, it must be rebuilt along with the other texts, because both the follow-system string and the language name are translated. In onResume, it must be rebuilt because the user may have gone to the device settings and changed the language order. Since onResume also runs the first time the page appears, it covers the initial display, and onViewCreated needs no separate call. The comment on binding gains onResume as one of its readers.

Support for older platform versions needs some care. The locales property of Configuration exists only from Android N, so deviceLocales checks Build.VERSION.SDK_INT and falls back to the deprecated locale property below that. The deprecation warning is suppressed on that one function, in the same way that applyLocale already handles its own deprecated call. I don't know the minimum version the app supports, so I keep the branch instead of assuming it is unnecessary.

One thing lies outside this page and should be checked. When the app starts again, other code probably turns the saved tag back into a locale, and it may still rely on the process default for the system case. Nothing about the saved tag changes here, so that code receives the same values as before. If it resolves the system case differently, though, the language after a restart could differ from the one on the label.

Tests should cover the matching first. A device list of zh-CN then en-US should give zh-CN, a list of fr-FR then en-GB should give en-GB, and fr-FR alone should give fr-FR with a plain label. The first case is most useful when the process default is deliberately set to something else, because that is what separates the new source from the old one.

On the page itself, a test should confirm that the saved tags "en" and "zh" check their own buttons, and that any other tag checks the system button. Another should tap Chinese and confirm that both the follow-system text and the name in parentheses appear in Chinese afterwards. A last one should change the device languages while the page is in the background and verify that the label names the new match after onResume.

@@ -3,10 +3,14 @@
  * radio buttons under a back icon. When the view is created, the first value of the view model's
  * stored locale tag decides which radio button is checked. Each click launches a coroutine on the
  * fragment's lifecycle scope that calls applyLocale. applyLocale saves the tag, changes the
- * resource configuration and then reloads the page's strings in place.
+ * resource configuration and then reloads the page's strings in place. Following the system means
+ * the device's most preferred language among the offered ones, and the system default button names
+ * that language in parentheses.
  */
 package com.lorleto.prirelia.common.ui.settings
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,29 @@
 import java.util.Locale
 
 class SettingsLocaleFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * The languages that have a radio button of their own. The device languages are matched against
+     * the same list, so the system default button never names a language the page does not offer.
+     */
+    private enum class OfferedLanguage(val tag: String, val labelRes: Int) {
+        ENGLISH("en", R.string.locale_english),
+        CHINESE("zh", R.string.locale_zh);
+
+        companion object {
+            /**
+             * Returns null for every tag without a button of its own, which means following the
+             * system.
+             */
+            fun fromTag(tag: String?): OfferedLanguage? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     private val viewModel: AboutViewModel by viewModels()
     /**
-     * Assigned in onCreateView; onViewCreated and applyLocale read it afterwards, and reading it
-     * earlier throws.
+     * Assigned in onCreateView; onViewCreated, onResume and applyLocale read it afterwards, and
+     * reading it earlier throws.
      */
     lateinit var binding: FragmentSettingsLocaleBinding
 
@@ -54,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device languages may have changed while the page was in the background.
+        binding.radioFollowSystem.text = followSystemLabel()
+
         // Runs on every resume, so the system bars use light styling whenever the activity is not
         // in night mode.
         val isDarkMode = ActivityUtils.isNightMode(requireActivity())
@@ -80,12 +106,18 @@
                 // first() reads the saved tag a single time, so later changes to the flow do not
                 // re-check the buttons.
                 val localeTag = viewModel.locale.first()
-                if (localeTag == "en") {
-                    radioEnglish.isChecked = true
-                } else if (localeTag == "zh") {
-                    radioZh.isChecked = true
-                } else {
-                    radioFollowSystem.isChecked = true
+                when (OfferedLanguage.fromTag(localeTag)) {
+                    OfferedLanguage.ENGLISH -> {
+                        radioEnglish.isChecked = true
+                    }
+
+                    OfferedLanguage.CHINESE -> {
+                        radioZh.isChecked = true
+                    }
+
+                    null -> {
+                        radioFollowSystem.isChecked = true
+                    }
                 }
             }
         }
@@ -99,13 +131,13 @@
 
             R.id.radioEnglish -> {
                 lifecycleScope.launch {
-                    applyLocale("en")
+                    applyLocale(OfferedLanguage.ENGLISH.tag)
                 }
             }
 
             R.id.radioZh -> {
                 lifecycleScope.launch {
-                    applyLocale("zh")
+                    applyLocale(OfferedLanguage.CHINESE.tag)
                 }
             }
 
@@ -115,6 +147,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The languages set on the device, most preferred first. Versions before Android N know only
+     * one, which is read from the deprecated locale property.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * The first device locale whose language is offered on this page, with its region kept, or null
+     * when there is none.
+     */
+    private fun matchedDeviceLocale(): Locale? {
+        return deviceLocales().firstOrNull { OfferedLanguage.fromTag(it.language) != null }
+    }
+
+    /**
+     * The text of the system default button with the matching language in parentheses, or the plain
+     * text when no device language is offered here.
+     */
+    private fun followSystemLabel(): String {
+        val label = resources.getString(R.string.locale_follow_system)
+        val language = OfferedLanguage.fromTag(matchedDeviceLocale()?.language) ?: return label
+        val languageName = resources.getString(language.labelRes)
+        return "$label ($languageName)"
     }
 
     /**
@@ -127,11 +193,10 @@
 
         val context = requireContext()
 
-        val locale = Locale.getDefault()
-
-        // A null or empty tag falls back to Locale.getDefault().
+        // A null or empty tag follows the device: its most preferred language among the offered
+        // ones, or its first language when none of them is offered.
         val newLocale = if (languageTag.isNullOrEmpty()) {
-            locale
+            matchedDeviceLocale() ?: deviceLocales().first()
         } else {
             // Builds a language-only locale; "zh" gives a locale with no country or region set.
             Locale(languageTag)
@@ -146,6 +211,6 @@
         binding.pageName.text = resources.getString(R.string.settings_language)
         binding.radioEnglish.text = resources.getString(R.string.locale_english)
         binding.radioZh.text = resources.getString(R.string.locale_zh)
-        binding.radioFollowSystem.text = resources.getString(R.string.locale_follow_system)
+        binding.radioFollowSystem.text = followSystemLabel()
     }
 }
